The list can only grow at its end and shrink by value or position. Anything that needs an element at a particular spot, such as putting something at the front or swapping one entry for another in place, has to rebuild a second list by hand. The list should support inserting an element at any position up to its current size, and replacing the element at an existing position. Both should reject out-of-range positions instead of silently writing into spare capacity, so the element count stays trustworthy.

Today the class offers appending through `add`, lookup through `get` and `indexOf`, and removal through `remove`, `removeAt` and `clear`. Every write goes through `add`, which places the new element at `elements[size++]`. There is no way to put an element anywhere but the end, and no way to overwrite an element that is already stored. Callers in the program deal with this by building lists from scratch; for example, the racer code creates a fresh list of cards rather than adjusting the existing one. A positional insert and a positional replace cover that gap without changing anything that works today.

The two operations share one concern: an index that the list really considers valid. `get` only relies on the array's own bounds check, so any index from `size` up to `elements.length - 1` quietly returns null. For reads that is merely lenient. For writes it would be harmful. A replace at index 7 in a two-element list with capacity 10 would store a reference past `size`. `clear` only nulls slots below `size`, `indexOf` never looks there, and a later `add` would overwrite it. The list would hold a reference nobody can see or release. So the new write operations have to check against `size`, not against capacity.

The bounds differ slightly between the two. Replacing is only meaningful for an existing element, so the valid range is 0 to `size - 1`. Inserting at `size` is the same as appending, so the valid range there is 0 to `size` inclusive. Rather than write two nearly identical range tests, I add one private `checkIndex` helper that takes the index and an inclusive maximum. `set` passes `size - 1` and `insertAt` passes `size`. It throws the standard `IndexOutOfBoundsException` with the index and the size in the message, the same kind of failure the array access in `get` and `removeAt` already produces for negative indexes, so callers see no new exception type.

I deliberately leave `get` alone. Making it throw for an index between `size` and capacity would be a behaviour change for any caller that currently relies on getting null back. The comment in `get` already documents that leniency. The new `set` carries its own comment explaining why it is stricter.

Inserting needs the same growth step `add` uses. At the moment that step is written inline in `add`: when `size == elements.length` it calls `ensureCapacity(size + 10)`. Copying those lines into `insertAt` would duplicate both the condition and its explanatory comment about doubling. I move them into a private `growIfFull` helper next to `ensureCapacity`, keep the comment unchanged there, and call it from both `add` and `insertAt`. For `add` the behaviour is identical: same condition, same requested capacity, then the same store at `elements[size++]`.

`insertAt` then follows `removeAt` in reverse. `removeAt` shifts the tail down by one with `System.arraycopy(elements, index + 1, elements, index, newSize)` when anything follows the index. `insertAt` shifts the tail up with `System.arraycopy(elements, index, elements, index + 1, size - index)` when that count is positive, writes the new element into the freed slot and increments `size`. `System.arraycopy` handles overlapping ranges within the same array correctly, so shifting in place is safe. Growth happens before the shift, so there is always room for the last element to move into.

I also considered a two-argument `add(int, Object)` overload to mirror the collections API. I prefer `insertAt`. It pairs naturally with the existing `removeAt`, it keeps the current `add(Object)` with its `boolean` result untouched, and it avoids overload confusion with an `int` element type once autoboxing is involved, because `add(3)` would be ambiguous to a reader. `set` keeps the usual name and returns the replaced element, just as `removeAt` returns the removed one.

Some edge cases. A list created with capacity 0 has `elements.length == 0` and `size == 0`, so `insertAt(0, x)` triggers `growIfFull`, which asks `ensureCapacity` for 10. That goes 1, 2, 4, 8, 16, and then stores the element with nothing to shift. Inserting at `size` into a full ten-slot list grows the array to 20, and the shift count is 0, so this is an append. A negative index or an index above the allowed maximum throws before any state changes, so a failed call never grows the array or leaves `size` off. `set` on an empty list always throws, because the maximum is -1. Null elements are allowed in both operations, consistent with `add` and with the null branch in `indexOf`.

A concrete example: take a list holding "a" and "b" with the default capacity of 10. Today the only way to get "z" in front is to clear the list and add "z", "a", "b" again, or to build a second list. With the new lines, `insertAt(0, "z")` moves "a" and "b" to positions 1 and 2, stores "z" at 0 and leaves `size` at 3. A following `set(1, "y")` returns "a", and the contents become "z", "y", "b". On the same two-element list, `set(5, "x")` throws `IndexOutOfBoundsException` with "Index: 5, Size: 2", while `get(5)` still returns null as it does today.

No existing caller is affected. Text labels, the hit tester, the UI helper and the racer only use `add`, `get`, `size`, `clear`, `indexOf`, `remove` and `toArray`, and none of those change their results. The class Javadoc currently says only that the class manages a list in a dynamic array. I extend it with a sentence noting that elements can be inserted or replaced by position, so the new capabilities show up at the top of the class.

Tests should pin down several cases: insertion at the front, in the middle and at `size`; insertion that forces growth from a full array and from a zero-capacity list; `set` returning the old value; and both methods throwing for -1 and for an index just past their limit. The out-of-range tests should also check that `size` and the contents are unchanged after the exception. A check that `clear` followed by `get` on former positions returns null would confirm that `insertAt` keeps every stored reference below `size`.

Finally, the `growIfFull` extraction is purely internal and private. `ensureCapacity` keeps its public signature and its doubling comments, and `removeAt`, `clear` and `toArray` are not touched at all.

@@ -3,6 +3,8 @@
 /**
  * The <code>ObjectList</code> class manages a list of
  * objects in a dynamic array.
+ * <p> Elements can be appended, inserted or replaced at a
+ * position, and removed by value or by position.
  */
 public final class ObjectList {
 
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Makes room for one more element if the array is full.
+	 */
+	private void growIfFull() {
+		if (size == elements.length) {
+			// Asking for ten more usually doubles the array, since doubling reaches size + 10 once
+			// size is 10 or more.
+			ensureCapacity(size + 10);
+		}
+	}
+
+	/**
 	 * Returns indexed element.
 	 * @param index 0-size-1
 	 */
@@ -71,6 +84,21 @@
 		// Only the array length is checked, so an index from size up to capacity returns null
 		// instead of throwing.
 		return elements[index];
+	}
+
+	/**
+	 * Replaces indexed element.
+	 * @param index 0-size-1
+	 * @return replaced element
+	 * @throws IndexOutOfBoundsException if index is outside 0-size-1
+	 */
+	public final Object set(final int index, final Object obj) {
+		// Unlike get, the index is checked against size: writing into a slot past size would
+		// store a reference that size, clear and indexOf never account for.
+		checkIndex(index, size - 1);
+		final Object replaced = elements[index];
+		elements[index] = obj;
+		return replaced;
 	}
 
 	/**
@@ -106,13 +134,26 @@
 	 * @return always true
 	 */
 	public final boolean add(final Object obj) {
-		if (size == elements.length) {
-			// Asking for ten more usually doubles the array, since doubling reaches size + 10 once
-			// size is 10 or more.
-			ensureCapacity(size + 10);
-		}
+		growIfFull();
 		elements[size++] = obj;
 		return true;
+	}
+
+	/**
+	 * Inserts element at index, shifting the element at that
+	 * position and all following ones one place up.
+	 * @param index 0-size; size appends
+	 * @throws IndexOutOfBoundsException if index is outside 0-size
+	 */
+	public final void insertAt(final int index, final Object obj) {
+		checkIndex(index, size);
+		growIfFull();
+		final int moved;
+		if ((moved = size - index) > 0) {
+			System.arraycopy(elements, index, elements, index + 1, moved);
+		}
+		elements[index] = obj;
+		size++;
 	}
 
 	/**
@@ -167,4 +208,13 @@
 		System.arraycopy(elements, 0, array, 0, count);
 		return array;
 	}
+
+	/**
+	 * Throws if index is outside 0-max.
+	 */
+	private void checkIndex(final int index, final int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
